The fixtures mix01 to mix05 spell out the same malls again and again. The mall with id 1 is written in full in four of these lists and the mall with id 3 in three, while the flag that really distinguishes the lists is buried between the copies. A change to one mall has to be repeated by hand, and a missed copy quietly breaks the relations that the comments promise. Each mall should be described once for these fixtures. Names, contents, order and flags must stay as they are; the lists may share Mall objects.

The five lists mix01 to mix05 are small variations on three malls. mix01 holds ids 1 and 3, both with the flag true, and mix02 holds the same two plus id 2 with the flag false. mix03 and mix04 each hold only id 1, once with true and once with false, and mix05 holds only id 3 with true. Every one of these entries builds its Mall from a full five-argument constructor call spread over seven lines.

That makes eight written-out Mall calls for three distinct malls: four for id 1, three for id 3 and one for id 2. The useful information in each entry is the pair of flag and mall, yet a reader has to compare five arguments to be sure that two entries really mean the same mall. The difference between mix03 and mix04 is a single Boolean, and it sits above a block of text that is identical in both.

The comments make the duplication riskier than it looks. They say that filtering mix02 by flag gives back exactly mix01's contents, that mix03 and mix04 differ only in the flag, and that mix03 and mix05 together hold the same entries as mix01. At present these statements are true only because someone typed the same literals correctly each time. Nothing in the code ties the copies together.

A concrete case shows the weakness. Suppose the fourth argument of the id 1 mall, the text ending in _aa_1, is changed in mix03 but not in mix04. Under the present lines mix03[0] then carries one Mall and mix04[0] a different one, so the comment above mix03 is wrong, and any comparison that expects only the flag to differ fails for a reason unrelated to the code under test. With the new lines both entries refer to firstMall, so one list cannot drift from the other.

I give the three malls names and let the mix lists refer to them. The names firstMall, secondMall and thirdMall stand for ids 1, 2 and 3. I take them from the existing mall list instead of writing three more constructor calls, because a fresh set of literals would only be one more copy to keep in step. This depends on mall beginning with ids 1, 2 and 3 in that order, with the same arguments as the copies I replace, and that has to be checked field by field before the literals go. The comment above the new properties states which ids are meant.

Another way would be to build the lists from each other, for example mix02 as mix01 plus one entry, or mix01 as mix03 plus mix05. The comments almost invite that, but I decide against it. These are fixtures, and someone reading a failing test wants to see the contents of a list where it is declared, without following a chain of other lists. It would also turn the relations in the comments into the definition of the data, so that changing one list would silently change another. Naming the malls removes the repeated text and still leaves each list explicit about its entries and flags.

Indexing into mall is positional, which has a cost: if somebody later reorders that list, firstMall would point at a different mall. A lookup by id would avoid this, but it would need the name of Mall's id property, which these lines never use because all five arguments are positional. I accept the index and keep the dependency in one place, directly after the list it reads. The declaration order matters as well, since properties of a Kotlin object are initialised from top to bottom. The three names therefore have to come after mall and before mix01.

What a caller gets stays equal in content. mix02, for example, today yields id 1 with true, id 3 with true and id 2 with false, and afterwards it yields firstMall with true, thirdMall with true and secondMall with false, in the same order. The only difference is identity: the Mall inside mix03[0] and the one inside mix04[0] are now one object, where before they were two. That matters only if Mall is mutable or if somebody compares malls with ===. Mall is probably an immutable value class in the ordinary sense, but it is worth a quick check.

The new properties are private, because they exist only to support the lists in this object and should not become fixtures that tests start to import. The public names mix01 to mix05 and their types are unchanged. Each CyviTia call is still constructed separately, so no wrapper is shared between lists, and mix04 remains a list of its own that can be reused as unfavourTestCase, as its comment says. The existing comments stay correct, including the one that calls the Mall in mix04 equal to the one in mix03.

A test, if one is wanted, should pin down the relations and not the literals. Filtering mix02 by its flag should equal mix01, mix03 + mix05 should equal mix01, and the malls in mix03 and mix04 should be equal while their flags differ. These checks hold for the present values too, provided that CyviTia and Mall compare by value, so they can be written first and must pass unchanged afterwards.

@@ -189,29 +189,22 @@
             ),
         )
 
+        // The entries of mall with ids 1, 2 and 3, named so that the mix lists below can share them.
+        private val firstMall = mall[0]
+        private val secondMall = mall[1]
+        private val thirdMall = mall[2]
+
         /**
          * Ids 1 and 3, both flagged true, which are the same ids as mallIds.
          */
         val mix01 = listOf(
             CyviTia(
                 true,
-                Mall(
-                    1,
-                    "https://picsum.photos/200/300",
-                    "Harbour North",
-                    "Harbour North_aa_1",
-                    MallDistrict.UNKNOWN__
-                )
+                firstMall
             ),
             CyviTia(
                 true,
-                Mall(
-                    3,
-                    "https://picsum.photos/200/300",
-                    "wtc",
-                    "wtc_aa_3",
-                    MallDistrict.UNKNOWN__
-                )
+                thirdMall
             )
         )
 
@@ -222,33 +215,15 @@
         val mix02 = listOf(
             CyviTia(
                 true,
-                Mall(
-                    1,
-                    "https://picsum.photos/200/300",
-                    "Harbour North",
-                    "Harbour North_aa_1",
-                    MallDistrict.UNKNOWN__
-                )
+                firstMall
             ),
             CyviTia(
                 true,
-                Mall(
-                    3,
-                    "https://picsum.photos/200/300",
-                    "wtc",
-                    "wtc_aa_3",
-                    MallDistrict.UNKNOWN__
-                )
+                thirdMall
             ),
             CyviTia(
                 false,
-                Mall(
-                    2,
-                    "https://picsum.photos/200/300",
-                    "New Jade Shopping Arcade",
-                    "North Jade_aa_2",
-                    MallDistrict.UNKNOWN__
-                )
+                secondMall
             )
         )
 
@@ -259,13 +234,7 @@
         val mix03 = listOf(
             CyviTia(
                 true,
-                Mall(
-                    1,
-                    "https://picsum.photos/200/300",
-                    "Harbour North",
-                    "Harbour North_aa_1",
-                    MallDistrict.UNKNOWN__
-                )
+                firstMall
             )
         )
 
@@ -275,13 +244,7 @@
         val mix04 = listOf(
             CyviTia(
                 false,
-                Mall(
-                    1,
-                    "https://picsum.photos/200/300",
-                    "Harbour North",
-                    "Harbour North_aa_1",
-                    MallDistrict.UNKNOWN__
-                )
+                firstMall
             )
         )
         /**
@@ -290,13 +253,7 @@
         val mix05 = listOf(
             CyviTia(
                 true,
-                Mall(
-                    3,
-                    "https://picsum.photos/200/300",
-                    "wtc",
-                    "wtc_aa_3",
-                    MallDistrict.UNKNOWN__
-                )
+                thirdMall
             )
         )
 
